When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the project page with the first tab highlighted. This happens even if the user was on the message or mine page. The open tab is never kept with the activity state, so the user loses their place.

The screen should reopen on the page that was showing, with the matching tab highlighted and the page and the tab bar in agreement. A fresh start should still open on the project page.

The main screen keeps the open page in tabPosition. The tab listener updates it, and so does the arrive_cart event. Nothing ever writes that value into the saved instance state. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so a recreated activity starts with tabPosition at its initial 0 and has no record of which page was open.

The recovery path shows the same loss. When a fragment tagged HOME_DATA already exists, initView hands initFragment an empty Bundle so it looks up the recovered fragments instead of adding new ones. initFragment then reads HOME_CURRENT_TAB_POSITION from that bundle, gets 0 because nothing was ever stored, and calls SwitchTo(0) and setCurrentTab(0). The key has a name and a reader but no writer. The comment in initView even states that the position read from that bundle is 0.

Here is a concrete case. The user opens the mine page, so onTabSelect sets tabPosition to 2, and then rotates the device. The fragment manager recovers all three fragments and initView takes the empty-bundle branch. initFragment shows the project fragment, hides the other two, and puts the indicator on tab 0. The user is back on the project page. I want the same sequence to end with the mine fragment shown, the project and message fragments hidden, and the indicator on tab 2.

I considered passing the real saved state into initFragment, since that is clearly what the bundle parameter was meant for. But initView takes no arguments. The saved bundle reaches only onCreate, and onCreate hands it straight to super.onCreate, which probably runs initView from inside BaseActivity. I cannot read the bundle before super.onCreate without changing the base class, and reading it afterwards in onCreate depends on initView having run already. The platform's onRestoreInstanceState avoids both problems. It is called only when there is saved state, and it runs after onCreate has finished, so the fragments and the tab data are already in place by then. I will write tabPosition under HOME_CURRENT_TAB_POSITION in onSaveInstanceState and read it back in onRestoreInstanceState. I call super first there, so anything the tab bar restores for itself is overridden by the explicit setCurrentTab that follows.

Showing a page always takes the same three steps: record the index, swap the fragments with SwitchTo, and move the indicator. initFragment already pairs SwitchTo with setCurrentTab. I will put the steps in one small private helper and call it from both initFragment and the restore hook, so the recorded index, the visible fragment and the highlighted tab cannot drift apart. A side benefit is that initFragment now also sets tabPosition, which it never did before. This matters little for a fresh start, where the value is 0 either way, but it keeps the field accurate whatever the source of the position.

The helper also guards the range. SwitchTo handles only cases 0 to 2 and silently does nothing for any other index, while setCurrentTab would still move the indicator. A stored value outside the bar would therefore leave the page and the tab out of step. I check against mTitles.length rather than a literal 3, because that array sets the number of tabs in initTab. An out-of-range value falls back to 0, the same page a fresh start uses. getInt is also given 0 as its default, so a bundle without the key behaves like a fresh start.

On recreation this means two show/hide transactions run: SwitchTo(0) from initFragment during onCreate, then the stored tab from onRestoreInstanceState. Both use commitAllowingStateLoss on fragments that the fragment manager has already recovered, so the second transaction simply corrects the first. I am leaving the empty-bundle call in initView alone, because it still does its real job of choosing lookup over adding. Only its comment needs to change, since the position it yields is now corrected later rather than being final.

Some cases stay as they are. A fresh launch through toActivity has no saved state, so onRestoreInstanceState is not called and the screen opens on the project page as before. The role-dependent choice of fragments inside SwitchTo does not change, so a role_id of 0 still switches the mechanic pair. The arrive_cart handler keeps its own three statements. It already sets tabPosition before switching, so its page now survives recreation too.

Comments need updating in three places. The HOME_CURRENT_TAB_POSITION comment must say the key is now written on save as well as read. The initView comment must say the 0 from the empty bundle is replaced by the stored tab. tabPosition gets a short note that it is persisted.

A test should open the main screen, select tab 2 or post arrive_cart, recreate the activity, and then check three things: the current tab of tabLayout is the same as before, the matching fragment is visible, and the other two are hidden. It should run once with role_id 0 and once with another role, so that both fragment pairs are exercised. A second test should confirm that a fresh launch still opens on tab 0. A third should pass a bundle with a stored value of 5 to the restore path and check that it ends on tab 0 with the project fragment shown.

@@ -60,7 +60,8 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * Key under which initFragment reads the tab index back from its bundle.
+     * Key under which onSaveInstanceState stores the open tab index, and under which
+     * onRestoreInstanceState and initFragment read it back.
      */
     private final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
     /**
@@ -75,6 +76,10 @@
      * value picks the regular ones. It must be set before initFragment and SwitchTo run.
      */
     private int role_id = 0;
+    /**
+     * Index of the page currently shown. It is saved with the activity state so a recreated
+     * screen reopens the same page.
+     */
     private volatile int tabPosition = 0;
     private String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -157,7 +162,8 @@
         initTab();
         // If a fragment tagged HOME_DATA is already in the fragment manager, an empty Bundle is
         // passed so initFragment reuses the existing fragments instead of adding duplicates.
-        // Because that bundle is empty, the tab position read from it is 0.
+        // That bundle is empty, so initFragment starts on tab 0; the tab that was open before the
+        // recreation is applied afterwards in onRestoreInstanceState.
         initFragment(getSupportFragmentManager().findFragmentByTag(HOME_DATA) != null ? new Bundle() : null);
         // A denial shows the tips dialog, and a grant needs no action. The result arrives through
         // onRequestPermissionsResult, which forwards it to MPermissionUtils.
@@ -194,6 +200,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores the open tab so a recreated screen can reopen it instead of falling back to the
+     * project page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOME_CURRENT_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Runs after onCreate, when initFragment has already shown tab 0 on the recovered fragments,
+     * and switches both the fragments and the tab bar to the tab that was stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION, 0));
+    }
+
+    /**
+     * Records position as the open tab, shows its page and moves the tab indicator to it. A
+     * position outside the tab bar falls back to 0, so SwitchTo never gets an index that matches
+     * none of its cases while the indicator moves anyway.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        tabPosition = position;
+        SwitchTo(position);
+        tabLayout.setCurrentTab(position);
+    }
     /**
      * A null bundle means a fresh start: new fragments for the current role are added under their
      * tags in one transaction. A non-null bundle means the fragments already exist, so they are
@@ -237,8 +277,7 @@
         // The add transaction is committed before SwitchTo starts its own show/hide transaction on
         // the same fragments.
         transaction.commit();
-        SwitchTo(position);
-        tabLayout.setCurrentTab(position);
+        showTab(position);
     }
 
     /**
